While a new version is downloading, the progress dialog shows only a bar. The user cannot tell how large the package is, how much has arrived or how fast it is coming, so a slow connection looks the same as a stuck one. When the server gives no size, the bar is meaningless too.

Show the amount downloaded, the total when it is known and the current speed in the dialog, refreshed about once a second while it is open. If the size is unknown, leave out the total and let the bar show activity instead of a percentage.

The download loop already counts what it needs. It adds each read to count, divides by length, stores the result in progress and sends a DOWNLOAD message, and mHandler moves the bar. The byte count itself never leaves the loop, though, and length is a local of the download thread. The dialog therefore has nothing but a percentage to work with, and the user sees a bar with no sense of scale.

That matters most on a weak connection. One percent of a large package can take many seconds, and during that time the bar stands still whether data is trickling in or nothing arrives at all. A byte count and a speed separate these two cases, and a total lets the user decide whether to wait or to cancel.

The second gap is a missing size. getContentLength returns -1 when the length is not known, which on Android also happens when the response is transparently decompressed. The loop divides by that value regardless. With 500,000 bytes read and a length of -1, the present expression gives -50,000,000 as the percentage, which the bar probably draws as empty for the whole download.

The obvious place for the text would be the handling of DOWNLOAD, since that message already arrives as data does. I do not want it there. One message goes out for every read of up to 1 KB, so a 2,000,000-byte package causes close to two thousand of them at the very least, and rewriting a text that often means repeated layout and an unreadable flicker. Worse, when reads stall the messages stall too, so the last speed would stay up exactly when it is wrong.

So I let the main thread drive the text. A new REFRESH message is sent with a delay of REFRESH_INTERVAL, 1000 milliseconds, and refreshDownloadInfo sends the next one itself. It reads the current byte count, compares it with the previous reading and divides by the time in between. If the connection hangs, the next tick finds no new bytes and shows a speed of zero, which is the honest answer.

Take a package of 2,000,000 bytes of which 500,000 have arrived at the first tick after exactly 1,000 ms. The percentage is 25 before and after my change, because the expression is the same. What is new is the line above the bar, with the formatted sizes for 500,000 and 2,000,000 bytes and a speed of 500,000 bytes per second. If the second tick comes late, after 1,250 ms, and 1,125,000 bytes are in, the difference of 625,000 still gives 500,000 per second, since I divide by the measured time and not by the nominal interval.

For the unknown size, length is -1 and totalBytes becomes -1. The loop then skips the percentage and the DOWNLOAD message, as neither has any meaning. The next tick switches the bar to indeterminate, and downloadInfo leaves out the slash and the total. With the same 500,000 bytes the user sees that amount and the speed beside a moving bar, where the present code produces the large negative number.

I keep zero and negative totals apart on purpose. totalBytes is zero from the moment the dialog opens until the response is there, and in that phase the bar stays an ordinary empty one. Only a negative value means that the server did not say. I assign it inside the try block, once the input stream is open, so a connection that fails early does not briefly turn the bar into an activity indicator.

Two threads now share two more values, downloadedBytes and totalBytes. The ticks are not triggered by the download thread, so no message from it establishes an order between its write and the read on the main thread. That is why both fields are volatile. They are ints, which matches count and length. lastBytes and lastRefreshTime belong to the main thread alone and need nothing of the kind.

The ticking has to end reliably. Instead of cancelling it in each place that closes the dialog, refreshDownloadInfo first asks isShowing and returns without scheduling another tick once the dialog is gone. That covers the cancel button, the finish message and any other way of closing it. If the same manager opens a second dialog shortly after the first, a leftover REFRESH could start a parallel chain, so showDownloadDialog removes pending ones before it sends its own, and it also resets the counters.

The text goes through the dialog's own message, because that needs no change to the layout. An AlertDialog creates its message view only if a text is present when it is first shown, so I set an initial line before show. setMessage is not available on the general Dialog type, hence mDownloadDialog becomes an AlertDialog. builder.create already returns one, the field is private, and the import of Dialog has no further use.

For the wording I rely on Formatter.formatFileSize, which picks the unit and follows the locale. Around it I add only a slash, parentheses and "/s", so no new string resources are needed in any language. The exact digits and units vary between Android versions, and nothing should depend on them. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the time and so cannot yield a negative speed.

Callers are not affected. The home page activity constructs an UpdateManager with its context and passes the package path to checkUpdate, and neither of those changes. The opening comment of the class does need attention, because it lists the messages and the fields shared between the threads. I extend it with REFRESH and the two new fields so that it stays a correct description.

A test should pin down a few things. With a known length, the text contains both sizes and the percentage for 500,000 of 2,000,000 bytes is still 25. With a length of -1, the total is absent, the bar is indeterminate after the first tick and no DOWNLOAD message is sent. When no bytes arrive between two ticks, the speed drops to zero. After the dialog is dismissed, one remaining tick may run, but it changes nothing and no REFRESH stays in the queue.

@@ -2,20 +2,22 @@
  * Guides the user through a new-version download: checkUpdate stores the URL and asks, the
  * positive button opens a progress dialog and starts DownloadApkThread, and that thread streams
  * the file into the download folder. The thread never touches views. It posts DOWNLOAD and
- * DOWNLOAD_FINISH to mHandler, which moves the bar, closes the dialog and calls installApk. The
- * fields apkUrl, apkFile, progress and cancelUpdate are shared between the UI thread and the
- * download thread.
+ * DOWNLOAD_FINISH to mHandler, which moves the bar, closes the dialog and calls installApk. While
+ * the progress dialog is open, mHandler also sends itself REFRESH once a second to rewrite the
+ * line with the sizes and the speed. The fields apkUrl, apkFile, progress, cancelUpdate,
+ * downloadedBytes and totalBytes are shared between the UI thread and the download thread.
  */
 package one.hh.oneclient.utils;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +40,10 @@
 	private static final int DOWNLOAD = 1;
 	/** 下载结束 **/
 	private static final int DOWNLOAD_FINISH = 2;
+	/** 刷新已下载大小和速度 **/
+	private static final int REFRESH = 3;
+	/** 刷新间隔（毫秒） **/
+	private static final long REFRESH_INTERVAL = 1000;
 
 	private Context mContext;
 	/** 安装包的地址 **/
@@ -52,7 +58,18 @@
 	private volatile boolean cancelUpdate = false;
 
 	private ProgressBar mProgress;
-	private Dialog mDownloadDialog;
+	private AlertDialog mDownloadDialog;
+
+	/** 已下载的字节数 **/
+	private volatile int downloadedBytes;
+	/**
+	 * Size announced by the server: 0 until it answers, negative when it does not say.
+	 */
+	private volatile int totalBytes;
+	/** 上次刷新时的字节数，只在主线程使用 **/
+	private int lastBytes;
+	/** 上次刷新的时间，只在主线程使用 **/
+	private long lastRefreshTime;
 
 	/**
 	 * Created without a looper, so it uses the looper of the thread that builds this object; that
@@ -67,6 +84,9 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case REFRESH:
+				refreshDownloadInfo();
 				break;
 			default:
 				break;
@@ -123,10 +143,52 @@
 			}
 		});
 		mDownloadDialog = builder.create();
+		downloadedBytes = 0;
+		totalBytes = 0;
+		lastBytes = 0;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		// The dialog only creates its message view if a text is set before show().
+		mDownloadDialog.setMessage(downloadInfo(0, 0));
 		mDownloadDialog.show();
+		// A tick left over from an earlier dialog must not run beside the new one.
+		mHandler.removeMessages(REFRESH);
+		mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL);
 		// mProgress and mDownloadDialog are assigned before the thread starts, so the handler has
 		// them when messages arrive.
 		new DownloadApkThread().start();
+	}
+
+	/**
+	 * 刷新已下载大小和速度，对话框关闭后停止
+	 */
+	private void refreshDownloadInfo() {
+		if (!mDownloadDialog.isShowing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int bytes = downloadedBytes;
+		// Measured since the last tick, so a stalled connection shows up as 0.
+		long speed = (bytes - lastBytes) * 1000L / (now - lastRefreshTime);
+		lastBytes = bytes;
+		lastRefreshTime = now;
+		mProgress.setIndeterminate(totalBytes < 0);
+		mDownloadDialog.setMessage(downloadInfo(bytes, speed));
+		mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 已下载大小、总大小（已知时）和速度
+	 * 
+	 * @param bytes 已下载的字节数
+	 * @param speed 每秒下载的字节数
+	 */
+	private String downloadInfo(int bytes, long speed) {
+		StringBuilder info = new StringBuilder(Formatter.formatFileSize(mContext, bytes));
+		if (totalBytes > 0) {
+			info.append(" / ").append(Formatter.formatFileSize(mContext, totalBytes));
+		}
+		info.append(" (").append(Formatter.formatFileSize(mContext, speed)).append("/s)");
+		return info.toString();
 	}
 
 	/**
@@ -144,15 +206,20 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				int length = conn.getContentLength();
 				try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
+					totalBytes = length;
 					int count = 0;
 					byte[] buf = new byte[1024];
 					int numread;
 					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 						count += numread;
-						// For example 500,000 of 2,000,000 bytes gives 25.
-						progress = (int) (((float) count / length) * 100);
-						// One message per read of up to 1 KB.
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						downloadedBytes = count;
+						// Without a size there is no percentage; REFRESH makes the bar indeterminate.
+						if (length > 0) {
+							// For example 500,000 of 2,000,000 bytes gives 25.
+							progress = (int) (((float) count / length) * 100);
+							// One message per read of up to 1 KB.
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 						fos.write(buf, 0, numread);
 					}
 				} finally {
